Composable bodies that take three arguments ahead of the composer cannot be run through a composable lambda today, although the class comment promises "any" receiver arguments. Support them with the same restart and change tracking as the shorter forms, and make the comment state the real limit.

The class comment says the body is a function of the composer and the changed bits "after any receiver arguments", but the class offers no way to call a body with three such arguments. A slot that hands its content a scope, an item and an index, for example, would have to pack two of them into one object or bypass this class, losing the restart group that the comment describes. The gap is simply an entry point with five parameters in all.

I add that entry point as one more invoke overload that casts the block to kotlin.jvm.functions.Function5. Overloads by argument count fit how callers already use the class: they pass the composer and flags, sometimes with one scope in front, and a five-parameter method cannot compete with those calls. A varargs entry would be more general, but it would need an arity switch and could blur overload choice. For the restart I use a closure over the three values, because Restart carries a single p1 and widening it would burden the simpler forms for no gain.

The position of the lambda's own change bits matters most. Three bits go to each argument above the lowest one, so the leading arguments occupy slots 0 to 2 and the lambda itself is slot 3, which puts its bits at a shift of 10. With incoming flags 0, a call with three arguments has no matching method at present; with the new one the body receives 1024 when the lambda is unchanged and 2048 when it has changed. With incoming flags 6 and an unchanged lambda it receives 1030, so the caller's bits survive.

The restart keeps the incoming flags, not the ones already marked with the lambda's bits, and sets the lowest bit so that the body is made to run. A test should pin the 1024 and 2048 values, check that all three arguments arrive in order, and check that invoking the stored scope block passes the same three again. The comment now names three as the limit, since "any" would still be untrue.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A composable lambda: the body (a function of the composer and the changed bits, after any
- * receiver arguments) runs in a restart group of its own key. A lambda made in composition is
+ * A composable lambda: the body (a function of the composer and the changed bits, after up to
+ * three leading arguments) runs in a restart group of its own key. A lambda made in composition is
  * remembered and given each pass's new body through update(); the scopes that ran the old body
  * then compose again.
  */
@@ -93,6 +93,21 @@
         return result;
     }
 
+    /** Runs a body that takes three arguments (a receiver scope and two values) before the composer. */
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(key);
+        trackRead(c);
+        int flags = (Integer) changed;
+        Object result = ((kotlin.jvm.functions.Function5) block).invoke(p1, p2, p3, c, dirty(c, flags, 3));
+        RecomposeScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // Restart holds one argument only, so the three are captured here.
+            scope.block = (cc, ignored) ->
+                    invoke(p1, p2, p3, cc, ChangedFlags.updateChangedFlags(flags) | 1);
+        }
+        return result;
+    }
+
     /** Runs the lambda again with the arguments of its last run. */
     static final class Restart implements Function2 {
         final ComposableLambda lambda;
